Ticking a box in the garbage list redraws far more than the box. Toggling one item refreshes its entire row, and ticking a group does the same for every item in it, one by one, so names and sizes are bound again and rows can flicker although only a tick changed. A collapsed group even asks for refreshes of rows that are not in the list. A change of checked state should update just the checkboxes of the rows on screen. Everything else about selecting, expanding and removing items should behave as it does now.

Both refresh helpers, refreshItem and refreshHolder, call notifyItemChanged with nothing but a position. To the list that means that anything in the row may be different, so the row goes through the complete binding in convert. For a child row that includes setting app_garbage_name again and formatting the size through MemorySizeUtils.byte2FitMemorySize, and probably the icon work earlier in the same branch, all to move one tick.

There is a visual cost as well as the wasted work. With the default item animator, a change notification that carries no payload cross-fades between an old and a new view holder. A user who ticks a checkbox can therefore see the whole row blink. When a payload is supplied, the default animator keeps the same holder and the row stays still, which is what a tick ought to look like.

The group case multiplies this. setGroupChecked walks the children and, for each one, calls notifyItemChanged(getData().indexOf(item)). Every child costs a search of the data from the start plus a full rebind if its row is on screen. The search alone grows with the number of children times the length of the list, so it is worst for exactly the large groups that people want to tick in one go.

A concrete case: the data is [H1, A, B, C, H2], with H1 expanded and A, B and C as its children. Ticking H1 today runs three searches and issues notifyItemChanged(1), notifyItemChanged(2) and notifyItemChanged(3), each a full refresh. With the new code there is one notifyItemRangeChanged(1, 3, PAYLOAD_CHECKED), and each of the three rows only has its checkbox set.

If H1 is collapsed, the data is [H1, H2] and none of the children is in it. indexOf then returns -1 for each child, and the present loop calls notifyItemChanged(-1) three times. That asks for a refresh of a position that cannot exist. It is probably harmless in practice, but it is wrong. In the new code the row after H1 is H2, whose type is not 1, so the count stays at 0 and no notification goes out. The children still get their new state, because that assignment stays in the loop.

The means I pick is a change payload. A private marker, PAYLOAD_CHECKED, goes along with every refresh that concerns the checked state, and the onBindViewHolder overload that receives payloads looks for it. If every payload is that marker, only the check state is bound; otherwise the call goes to the base class exactly as before. An empty payload list counts as a full bind, so first binds, scrolling and notifyDataSetChanged all keep going through convert.

I considered finding the visible view holder and setting its checkbox directly. That would bypass the list: a row that is detached but still cached could come back with an old tick, and the adapter would need a reference to its RecyclerView for it. Payloads leave that bookkeeping to RecyclerView. If a full refresh and a checked-only refresh land on the same row before the next layout, the payloads are dropped and the row is fully bound, so nothing is lost.

The checked state must not be described twice, once for full binds and once for partial ones, because the two would drift apart. So I take the setChecked calls out of the two chains in convert and put them in bindChecked, which both paths use. In the header branch it runs before setOnCheckedChangeListener, so a full bind still sets the tick before it attaches the new listener.

The header has a second piece of state tied to its checkbox. Today a refresh of a header row also applies checkable: it enables or disables the box, shows or hides it, and does the reverse for clean_rubbish_page_appmgr. The activity calls setCheckable with both false and true, so the flag really does change during use. If the partial path only set the tick, a header that was bound while checkable was false would no longer catch up on a checked refresh. I therefore move those three calls into bindChecked as well. Child rows set nothing from checkable in the lines I touch, so they need only the tick.

For the group I replace the searches with one range. Expanding puts the children directly below their header, so the rows to refresh are the run of type 1 rows that follows it. I find the header once and count forward until a row of another type or the end of the data. I count actual rows and do not use the size of getSubItems, because removeAllData, which the activity uses, takes rows out of the displayed data, and the header's own list may still hold those children. With A, B and C under H1 and B removed from the data, the count is 2, which matches what is on screen.

Positions need a little care. The payload overload receives an adapter position, which includes any header layout, while getItem expects an index into the data. I subtract getHeaderLayoutCount(), as the base adapter does in its own binding. With no header layout the difference is zero. bindChecked uses instanceof, so a position without an item behind it does nothing. The group and parent notifications keep using data indexes as the present ones do, so I am not altering that convention here.

One thing a partial bind gives up is picking up unrelated changes by accident. If the activity's onItemChecked altered an item's size or name, today's full refresh of that row would show it, and the new one would not. A selection callback probably only adds up what is selected, but that has to be checked. The texts in these branches come from the type, the size and the name, none of which depends on the tick.

The public surface stays as it is. The constructor, setCheckable, setOnCheckedChangeListener and removeAllData keep their signatures, and the activity's calls need no change. refreshItem and refreshHolder also keep their names and parameters, so whatever posts them goes on doing so with the same timing. The only difference for a caller is that a checked refresh no longer rebinds the text and icon of a row.

A test should register an adapter data observer and tick H1 in the [H1, A, B, C, H2] example, expecting one range change that starts at 1, covers 3 rows and carries a payload. The same tick with H1 collapsed should produce no range change while all three children end up checked. A third case should bind a child row fully, change its name text by hand, bind again with the checked payload and find that text untouched and the checkbox updated. A last one should bind a header with checkable false, set it to true, and see the checkbox enabled and visible after a checked-only bind.

@@ -47,6 +47,11 @@
      */
     private boolean checkable        = false;
     private CheckedChangeListener listener;
+    /**
+     * Change payload for refreshes in which only the checked state of a row is different. Rows
+     * refreshed with it go through bindChecked instead of convert.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * 返回 parentList 中不在 redundantData 里的元素
@@ -94,7 +99,6 @@
                 // position 0).
                 helper.setText(R.id.type_name, getGarbageTypeName(garbageTypeItem.getGarbageType()))
                         .setGone(com.kwad.sdk.R.id.spacer, helper.getAdapterPosition() > 0)
-                        .setChecked(R.id.checkbox, garbageTypeItem.isAllChecked())
                         .setImageResource(R.id.arrow_button, garbageTypeItem.isExpanded() ? R.drawable.garbage_arrow_up : R.drawable.garbage_arrow_down);
                 // Empty-directory groups show how many entries they have instead of a byte size;
                 // null sub-items count as 0.
@@ -109,9 +113,7 @@
                 }
 
                 helper.itemView.setOnClickListener(v -> onGroupClick(helper, garbageTypeItem, v));
-                helper.getView(R.id.checkbox).setEnabled(this.checkable);
-                helper.setVisible(R.id.checkbox, this.checkable);
-                helper.setVisible(R.id.clean_rubbish_page_appmgr, !this.checkable);
+                bindChecked(helper, garbageTypeItem);
                 ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener((buttonView, isChecked) -> onGroupCheckChanged(helper, garbageTypeItem, buttonView, isChecked));
                 break;
             case 1:
@@ -149,8 +151,8 @@
                 }
 
                 helper.setText(R.id.app_garbage_name, garbageName)
-                        .setText(R.id.capacity, MemorySizeUtils.byte2FitMemorySize(garbageChildItem.getTotalSize(), 1))
-                        .setChecked(R.id.checkbox_garbage, garbageChildItem.isAllChecked());
+                        .setText(R.id.capacity, MemorySizeUtils.byte2FitMemorySize(garbageChildItem.getTotalSize(), 1));
+                bindChecked(helper, garbageChildItem);
 
                 helper.itemView.setOnClickListener(v -> onChildClick(helper, garbageChildItem, v));
                 break;
@@ -209,9 +211,30 @@
         if (childs != null) {
             for (GarbageItem item : childs) {
                 item.setAllChecked(checked);
-                // Each child row is refreshed at its index in the current data.
-                notifyItemChanged(getData().indexOf(item));
-            }
+            }
+            refreshChildRows(header);
+        }
+    }
+
+    /**
+     * Refreshes the checkboxes of all child rows shown below a header with one range notification.
+     */
+    private void refreshChildRows(GarbageHeaderItem header) {
+        List<MultiItemEntity> data = getData();
+        int headerPosition = data.indexOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        // The children of an expanded header are the type 1 rows that directly follow it. Rows are
+        // counted in the data rather than taken from the sub-items, since children may have been
+        // removed from the list. A collapsed header has no such rows and needs no refresh.
+        int firstChild = headerPosition + 1;
+        int count = 0;
+        while (firstChild + count < data.size() && data.get(firstChild + count).getItemType() == 1) {
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(firstChild, count, PAYLOAD_CHECKED);
         }
     }
 
@@ -242,11 +265,51 @@
     }
 
     private void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     private void refreshHolder(BaseViewHolder holder) {
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            // position counts the header layout, getItem does not.
+            bindChecked(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_CHECKED. An empty list
+     * means a full bind.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds only what belongs to the checked state of a row. Used by convert for full binds and by
+     * onBindViewHolder for checked-only refreshes.
+     */
+    private void bindChecked(BaseViewHolder helper, MultiItemEntity item) {
+        if (item instanceof GarbageHeaderItem) {
+            helper.setChecked(R.id.checkbox, ((GarbageHeaderItem) item).isAllChecked());
+            // The group checkbox also follows checkable, so a header that was bound before
+            // setCheckable catches up on any refresh.
+            helper.getView(R.id.checkbox).setEnabled(this.checkable);
+            helper.setVisible(R.id.checkbox, this.checkable);
+            helper.setVisible(R.id.clean_rubbish_page_appmgr, !this.checkable);
+        } else if (item instanceof GarbageItem) {
+            helper.setChecked(R.id.checkbox_garbage, ((GarbageItem) item).isAllChecked());
+        }
     }
 
     /**
